The send path in the Alibaba Cloud SMS connection puts everything in one long method. It reads the settings, trims the phone list, works out the sub-port, builds the parameter map with the sign split out, serialises and signs it, calls the SDK and records the result. The sub-port logic uses an empty-string placeholder that a second check then turns into null. The request-building and signing steps sit in the middle of the try block.

Please break this apart into small, readable pieces without changing anything that is sent, signed, logged or submitted. The sub-port rule and the signing order should each be easy to read on their own.

Today sendSmsJson declares srcId as an empty string near the top. Further down it reads the "prefix" setting. If the prefix is non-null and non-empty, and callMdn is longer than the prefix, it takes the tail of callMdn after the prefix's length. A separate check then turns an empty srcId into null. Inside the try block, one run of lines creates the ServiceInvokeRequest and sets the application id, service code and action. It then builds the params map with signName, phone, content and subPort. It Base64-encodes the Jackson bytes of that map, stores them on the request, and signs the stored value with encode. The only real logic in the method is hidden among assignments, so each rule is hard to check by itself.

The sub-port handling is the clearest awkwardness. The empty-string start value and the null conversion exist only because the result is built up across two separate ifs. Whenever the substring branch runs, callMdn is strictly longer than the prefix, so the tail is never empty. The value can only be "" when the branch is skipped, which means no prefix or a callMdn no longer than the prefix. So the rule can be stated directly as a helper, resolveSubPort. It returns null in those cases and the tail otherwise. The placeholder and the second if then disappear.

I keep the order of checks in the helper the same: prefix null, then prefix empty, then the length comparison on callMdn. The effect on a null callMdn stays as it is now. With a prefix set, callMdn.length() throws a NullPointerException, and that call is still outside the try, so sendSmsJson still throws instead of submitting a failure. Without a prefix, callMdn is never touched and srcId is null, just as before.

Two examples. With prefix "1069" and callMdn "106912", the current code yields "12", and resolveSubPort also yields "12". With prefix "1069" and callMdn "1069", the current code leaves srcId at "" and the trailing check turns it into null. The helper returns null straight away because 4 is not greater than 4. With no prefix at all, both versions give null. In every case the subPort value in the map is the same.

The parameter map goes into its own helper, buildSendParams, which takes mdn, content and srcId. The four puts and the hasSign call stay byte for byte the same. That includes putting the hasSign result under signName and removing it from the content with replace. The existing comment about the sign moves with the code. A HashMap built in a helper serialises the same way as one built inline, so the JSON bytes and the Base64 text are unchanged.

The request construction and signing become buildInvokeRequest. It takes the application id, the secret and the serialised bytes. The most delicate rule in the file is that the signature must be computed after setMobileExtendParamsJson, over the value read back from the request. So I keep those two setters in the same order inside the helper, with the existing comment beside them. I pass in bytes rather than the map and the ObjectMapper. That way writeValueAsBytes, and the checked exception it can throw, stays in sendSmsJson under the existing catch. The helper then needs no throws clause. I considered having the helper take the map and serialise it internally. But then the helper would have to declare a Jackson exception, and the signing step would be tied to one serialiser for no gain.

One small reordering remains. The request object used to be created before hasSign ran, and now the params come first. Creating a ServiceInvokeRequest has no side effects that the rest of the method reads. hasSign and content.replace are inside the try in both versions. So a failure in either still reaches processResponse with a null response and writes the "conn:fail" defaults. The log line still prints JSONObject.toJSONString(params) from the same local map, so the log text does not change.

I looked at other duplication too. processResponse calls writerSubmit in both the try and the catch. The comment in its catch block states that repeat as existing behaviour, and folding the two calls together would change how often a failing submit is attempted, so I leave it alone. The TeaException wrapper in the catch only feeds the log message. Reworking it would risk changing what assertAsString sees, so it also stays. The bare getChannelTemplateId call stays as well, because removing it is not part of this cleanup.

The new helpers are private, because nothing outside the class needs them. sendSms, sendSmsJson, both processResponse overloads, createRequestmap, ascClient and encode keep their signatures, so subclasses or callers that probably use them are unaffected. The class header still describes the flow correctly: sendSmsJson builds a SendCustom request with Base64 JSON parameters signed under applicationExternalSecret, now through the helpers. The comment on the old prefix block moves onto resolveSubPort and states the null result directly.

A test should cover resolveSubPort with no prefix, an empty prefix, a callMdn equal in length to the prefix, and a longer callMdn. The expected results are null, null, null and the tail. A second test should build a request from a fixed map. It should check that the stored JSON field is the Base64 of the map's Jackson bytes, and that the sign field equals encode of the secret over that exact string. That pins down the signing order, which this restructuring must not disturb.

@@ -60,7 +60,6 @@
 	
 	public String sendSmsJson(SendRequest sendRequest, String charect) {
 		String result="";
-		String srcId = "";
 		String accessKeyId=param.getString("accessKeyId");
 		String accessSecret=param.getString("accessSecret");
 		String  applicationExternalId=param.getString("applicationExternalId");
@@ -74,42 +73,13 @@
 		if (mdn.endsWith(",")) {
 			mdn = mdn.substring(0, mdn.lastIndexOf(","));
 		}
-		String prefix = param.getString("prefix");
-		// With a prefix set, the sub-port is the part of callMdn after the prefix's length. For
-		// example, prefix "1069" and callMdn "106912" give "12". A callMdn no longer than the
-		// prefix, or no prefix, leaves srcId empty.
-		if (prefix != null && !"".equals(prefix)) {
-			if (callMdn.length() > prefix.length()) {
-				srcId = callMdn.substring(prefix.length());
-			}
-		}
-		// An empty sub-port is sent as null rather than as "".
-		if("".equals(srcId)) {
-			srcId=null;
-		}
+		String srcId = resolveSubPort(callMdn);
 		 ObjectMapper objectMapper = new ObjectMapper();
 		// A new SDK client is built for each send from the configured key pair.
 		IAcsClient iAcsClient = ascClient(accessKeyId,accessSecret);
 		try {
-			ServiceInvokeRequest request = new ServiceInvokeRequest();
-			request.setApplicationExternalId(applicationExternalId);
-			request.setServiceCode("SMS");
-			request.setDoraemonAction("SendCustom");
-
-			Map<String, Object> params = new HashMap<>();
-            // The value returned by ReplaceSignUtil.hasSign is sent as signName, and each
-            // occurrence of it is removed from the content text.
-            String sign=ReplaceSignUtil.hasSign(content);
-			params.put("signName", sign);
-			params.put("phone", mdn);
-			params.put("content",content.replace(sign,""));
-			params.put("subPort", srcId);
-
-			// The parameter map becomes Jackson JSON bytes and then Base64. That Base64 string is
-			// the exact text signed next, so the signature must be computed after this setter and
-			// over the value read back from the request.
-			request.setMobileExtendParamsJson(Base64.getEncoder().encodeToString(objectMapper.writeValueAsBytes(params)));
-			request.setMobileExtendParamsJsonSign(encode(applicationExternalSecret, request.getMobileExtendParamsJson()));
+			Map<String, Object> params = buildSendParams(mdn, content, srcId);
+			ServiceInvokeRequest request = buildInvokeRequest(applicationExternalId, applicationExternalSecret, objectMapper.writeValueAsBytes(params));
 			long begin = System.currentTimeMillis();
 			ServiceInvokeResponse resp = iAcsClient.getAcsResponse(request);
 			long duration = System.currentTimeMillis() - begin;
@@ -124,6 +94,31 @@
 			log.error(channelId+","+Common.assertAsString(error.message), _error);
 		}
 		return result;
+	}
+
+	/**
+	 * With a prefix set, the sub-port is the part of callMdn after the prefix's length. For
+	 * example, prefix "1069" and callMdn "106912" give "12". A callMdn no longer than the
+	 * prefix, or no prefix, gives null, so an empty sub-port is never sent as "".
+	 */
+	private String resolveSubPort(String callMdn) {
+		String prefix = param.getString("prefix");
+		if (prefix == null || "".equals(prefix) || callMdn.length() <= prefix.length()) {
+			return null;
+		}
+		return callMdn.substring(prefix.length());
+	}
+
+	private Map<String, Object> buildSendParams(String mdn, String content, String srcId) {
+		Map<String, Object> params = new HashMap<>();
+		// The value returned by ReplaceSignUtil.hasSign is sent as signName, and each
+		// occurrence of it is removed from the content text.
+		String sign=ReplaceSignUtil.hasSign(content);
+		params.put("signName", sign);
+		params.put("phone", mdn);
+		params.put("content",content.replace(sign,""));
+		params.put("subPort", srcId);
+		return params;
 	}
 
 	public String processResponse(SendRequest sendRequest, ServiceInvokeResponse resp) {
@@ -180,6 +175,19 @@
 	        return new DefaultAcsClient(profile);
 	    }
 
+	    private ServiceInvokeRequest buildInvokeRequest(String applicationExternalId, String applicationExternalSecret, byte[] paramsJson) {
+			ServiceInvokeRequest request = new ServiceInvokeRequest();
+			request.setApplicationExternalId(applicationExternalId);
+			request.setServiceCode("SMS");
+			request.setDoraemonAction("SendCustom");
+			// The parameter JSON bytes become Base64. That Base64 string is the exact text signed
+			// next, so the signature must be computed after this setter and over the value read
+			// back from the request.
+			request.setMobileExtendParamsJson(Base64.getEncoder().encodeToString(paramsJson));
+			request.setMobileExtendParamsJsonSign(encode(applicationExternalSecret, request.getMobileExtendParamsJson()));
+			return request;
+	    }
+
 	    /**
 	     * Returns the lowercase hex HMAC-SHA256 of data, with key and data both taken as UTF-8.
 	     * Checked crypto exceptions are rethrown as IllegalStateException, which sendSmsJson's
